When the connection drops while an update is downloading, the truncated APK stays in the destination folder under its final name, and the next check fetches everything again from the first byte. On weak mobile networks a large update may never arrive. An interrupted download should be picked up where it stopped at the next check, and the APK should appear under its own name only once it is whole. A transfer that ends short counts as a failed download. Leftovers of superseded downloads should not pile up, and servers that cannot resume must still work.

Today findUpdateVersion opens an output stream directly on the final name in dest and lets retrieveFile write into it. The only cleanup is the file.delete() that runs when retrieveFile returns false. A connection that breaks in the middle usually does not end that way: retrieveFile throws an IOException, which leaves the block before downloaded is even assigned. The delete never runs, and a truncated file stays behind looking exactly like a finished APK.

The second half of the problem is the cost of trying again. Calling outputStream() on the file truncates whatever is there, so each attempt begins at byte zero. Someone whose connection tends to last for half the file makes no progress, however often the check runs. It also means that a good copy from an earlier run is destroyed the moment a new attempt starts, even if that attempt then fails.

Take a server holding scanner-2.4.apk with 8,000,000 bytes, an installed version 2.3, and a connection that dies after 5,000,000 bytes are written. Under the present lines dest holds a 5,000,000 byte scanner-2.4.apk, the call gives null, and the next call requests all 8,000,000 bytes. With the new behaviour dest holds scanner-2.4.apk.8000000.part after the first call, which still gives null. The next call asks the server to start at 5,000,000, appends the missing 3,000,000, renames the result to scanner-2.4.apk and returns 2.4.

The smallest fix would be to delete the file on an exception as well. That removes the misleading leftover but throws away the very bytes that make the next attempt cheaper, and it does nothing if the process is killed mid-transfer. Writing under a separate name and renaming at the end covers both cases, and once that name exists, resuming is a modest step further. FTPClient already supports it through its restart offset, so no hand-written transfer loop is needed.

Resuming is only safe if the partial file really belongs to what the server offers now. An APK can be rebuilt and uploaded again under the same version, and appending the tail of one build to the head of another gives a broken package. I therefore ask for the remote size first and put it into the partial file's name, so a replacement of a different size never matches. A rebuild with exactly the same size would still slip through; that seems rare enough to accept, and the next download of that version would start afresh anyway because the partial file has been renamed away.

For the size I send the SIZE command and read the number from a 213 reply. The alternative is a detailed listing, but that depends on parsing the server's directory format, which is more fragile than one number. The session is a binary one according to withFtp's description, which is what makes SIZE agree with the bytes transferred. Any other reply, or a number that does not parse, means the size is unknown. Then the download always starts at zero, as it does today, and no length check is made, so a server without the command keeps working.

A server may also know sizes but refuse to start in the middle. In that case retrieveFile returns false and the partial file has not grown, and I use that as the signal to fetch from the beginning within the same session. If the file did grow before a negative reply, the transfer was started and then interrupted, so the bytes are kept and the call fails. The heuristic can mistake another early failure for a refusal, and the second attempt then truncates the partial file. That costs progress but never produces a wrong APK.

The boundaries need care. If the process stops after the last byte but before the rename, the partial length equals the remote size; nothing has to be transferred and only the rename remains. A partial file longer than the remote size is not trusted and is overwritten from zero. An empty remote file has size 0 and no partial file has length 0 in any useful sense, so offset 0 always goes through a real transfer, which creates the file that the rename needs.

The length check after the transfer is stricter than the present code, which accepts whatever retrieveFile reports as successful. A short result now raises an IOException, so the caller gets null as for any other failed download, and the short file stays available for resuming. Failing to rename is treated the same way. A finished APK of the same name already in dest now survives a failed attempt, because it is only replaced at the end.

Partial files must not accumulate as versions move on. Before a download starts, every other file in dest with the same name prefix and the partial suffix is deleted, so at most one stays for this app. The suffix also keeps these files from ending in .apk, so code that looks for APKs in dest should probably not pick them up. The signature of findUpdateVersion and its return values keep their meaning, and only its description has to mention the resuming.

A test against a small embedded FTP server should pin down a break halfway followed by a successful second call, checking that the result matches the source byte for byte and that no file with the final name exists in between. Further cases are a server that rejects a restart, one that does not answer SIZE, a partial file that is already complete, and a leftover from an older version that disappears when a newer one is fetched. An empty remote file is worth one case too, since it sits right on the offset comparison.

@@ -3,13 +3,19 @@
 import android.util.Log
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPReply
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+
+/** Ends the name of a file whose download is not complete yet. */
+private const val PART_SUFFIX = ".part"
 
 /**
  * Looks on the FTP server for the newest `<baseName>-<version>.apk` under path. When it is newer
  * than version, downloads it into dest and returns its version; else returns version. Null, logged
- * under tag, when the server cannot be reached or the login, listing or download fails.
+ * under tag, when the server cannot be reached or the login, listing or download fails. The APK
+ * gets its name in dest only once it is complete; the next call continues an interrupted download.
  */
 fun findUpdateVersion(
     tag: String,
@@ -32,12 +38,7 @@
         version
     } else {
         val fileName = "$prefix$newest.apk"
-        val file = File(dest, fileName)
-        val downloaded = file.outputStream().use { ftp.retrieveFile("$path/$fileName", it) }
-        if (!downloaded) {
-            file.delete()
-            throw IOException("Downloading $fileName failed: ${ftp.replyString}")
-        }
+        downloadFile(ftp, path, File(dest), prefix, fileName)
         newest
     }
 }
@@ -61,6 +62,46 @@
 } ?: false
 
 /**
+ * Downloads path/fileName into dest by way of a partial file, continuing the one an interrupted
+ * download has left. Partial files of other downloads with the same prefix are deleted.
+ */
+private fun downloadFile(ftp: FTPClient, path: String, dest: File, prefix: String, fileName: String) {
+    val remote = "$path/$fileName"
+    val size = remoteSize(ftp, remote)
+    // The size in the name keeps a replaced remote file from being appended to the old one
+    val part = File(dest, "$fileName.${size ?: "unknown"}$PART_SUFFIX")
+    dest.listFiles { _, name ->
+        name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && name != part.name
+    }?.forEach { it.delete() }
+
+    val offset = if (size == null || part.length() > size) 0L else part.length()
+    if (offset == 0L || offset != size) {
+        var downloaded = retrieveFrom(ftp, remote, part, offset)
+        if (!downloaded && offset > 0 && part.length() == offset) {
+            // Nothing arrived, the server probably cannot start in the middle
+            downloaded = retrieveFrom(ftp, remote, part, 0)
+        }
+        if (!downloaded) {
+            if (size == null || part.length() == 0L) part.delete()
+            throw IOException("Downloading $fileName failed: ${ftp.replyString}")
+        }
+    }
+    if (size != null && part.length() != size) {
+        throw IOException("Downloading $fileName failed: got ${part.length()} of $size bytes")
+    }
+    if (!part.renameTo(File(dest, fileName))) throw IOException("Renaming ${part.name} failed")
+}
+
+/**
+ * Writes the remote file from offset on into part: appended when offset is above 0, else from
+ * scratch. False when the server refuses or breaks off the transfer.
+ */
+private fun retrieveFrom(ftp: FTPClient, remote: String, part: File, offset: Long): Boolean {
+    ftp.restartOffset = offset
+    return FileOutputStream(part, offset > 0).use { ftp.retrieveFile(remote, it) }
+}
+
+/**
  * Compares versions by their dot-separated parts as numbers; a missing part counts as 0.
  */
 private fun compareVersions(a: String, b: String): Int {
@@ -72,6 +113,14 @@
         if (partA != partB) return partA.compareTo(partB)
     }
     return 0
+}
+
+/**
+ * Asks the server for the size of a file in bytes; null when it does not tell.
+ */
+private fun remoteSize(ftp: FTPClient, remote: String): Long? {
+    if (ftp.sendCommand("SIZE", remote) != FTPReply.FILE_STATUS) return null
+    return ftp.replyString.trim().substringAfterLast(' ').toLongOrNull()
 }
 
 /**
